The two-argument constructor of IntroContentLambda accepts an int and then throws it away. Whatever flags the caller hands over, the callback later calls the fragment's renderContent with flags built from the fixed value 1. Anything the caller knew at construction is lost when the screen content is run again, and nothing at the call site hints at it. The callback should pass on the flags it was constructed with, always with the low bit set as today. Callers that pass 0 or 1 must see no difference; callers with higher bits set will now have them reach renderContent.

The constructor that takes a fragment and an int sets id to 1, keeps the fragment and does nothing else. Its own comment says that the int only selects the variant and is not stored. When the callback runs, the default branch computes a0.M(1) and gives the result to renderContent. So there is a parameter that looks like input, is typed like input, and has no influence on anything after overload resolution.

In Compose, the trailing int of a composable function carries change flags: the low bit says that the body has to run, and the higher bits say what is already known about the arguments. A callback that exists to run renderContent again should hand that knowledge on with the low bit set. Variant 1 has exactly this shape, since it calls renderContent with a composer and a flags value. The int at construction is therefore probably meant to be those flags, and the constant 1 is what remains when they are dropped.

The effect is quiet. Passing only the low bit is the cautious answer, because it claims no knowledge beyond the need to run, so I do not expect a wrong picture from it. What goes wrong is that renderContent gets a different description of its arguments on a later run than the caller supplied, and a person who passes a meaningful value has no way to notice that it is ignored. I would rather have the parameter do what its position suggests.

Two inputs show the difference. Construct the callback with 6 and invoke it: at present the branch evaluates a0.M(1), and the 6 appears nowhere. With the flags kept, the value is 6 | 1, which is 7, so the branch evaluates a0.M(7). Construct it with 0 and the present result is a0.M(1); the new expression is 0 | 1, which is again 1, so the call is identical. Passing 1 gives 1 | 1 and is identical too.

That second case decides how I combine the bits. Handing the stored value to a0.M as it stands would turn a construction with 0 into a0.M(0), and the low bit that is always there today would vanish. Setting it with an or when the flags are used keeps that guarantee for every input, including even values and negative ones. I give the bit a name, FORCE_BIT, because a bare 1 beside the id value 1 invites confusion between the two.

The other way out would be to accept that the int is a mere marker and document it more loudly, or to replace it with a factory method. The first leaves the trap in place, and the second would disturb whoever calls the constructor now. Keeping the signature and honouring the value needs nothing from callers. I rename the parameter from i2 to changedFlags, which is harmless because Java callers pass arguments by position.

Another tempting source is the int that arrives at invoke, but that is the wrong number. It belongs to the invocation of the callback and not to the earlier call of renderContent, and the default branch ignores it on purpose. I keep ignoring it and say so in the comment there, so that nobody later swaps one for the other. The flags are then fixed for the life of the instance, which fits the fragment reference, itself captured once and never reassigned.

Storing the value needs a field, and since it is final both constructors have to assign it. The one-argument constructor sets it to 0 with a short comment, because variant 0 gets its flags from each invoke call and has nothing to keep. I make the field private: id and fragment are public and may be read elsewhere, but there is no reason to widen that surface. I store the int exactly as received and add the low bit only in a small private method, renderFlags, so the field still tells what the caller gave.

Variant selection must not move. The presence of the int parameter selects variant 1, not its value, so a construction with 0 still gets id 1. It would be easy to read the new field as if 0 meant variant 0, and the constructor comment now rules that out. The one visible change is for callers that pass a value with bits above the lowest one: renderContent will receive flags derived from the whole value. I still have to check the places that construct this variant, to be sure that none of them passes an arbitrary marker number with higher bits.

A test should pin down the value that reaches renderContent. With a fragment double that records its arguments, constructing with 0 and with 1 should both give the result of a0.M(1), and constructing with 6 should give the result of a0.M(7). Invoking the same instance twice with different ints should give the same recorded flags both times, which proves that the invocation's own int stays out of it. A last check is that construction with 0 still yields id 1 and that invoke still returns Unit.

@@ -3,7 +3,8 @@
  * fixed at construction. Variant 0 makes two UploadBankStatementIntroHandler actions for the
  * fragment, with codes 3 and 4. Each action is remembered in the composer and made again only when
  * the fragment changes. Both actions and the color_bg colour go to b.z. Variant 1 forwards to the
- * fragment's renderContent. Both variants return Unit.
+ * fragment's renderContent. It passes on the change flags it was constructed with, always with the
+ * low bit set. Both variants return Unit.
  */
 package com.cyritra.app.feature_lending.impl.ui.realtime_flow.bank_statement.intro;
 
@@ -21,22 +22,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntroContentLambda implements Function2 {
+    /**
+     * The low bit of the flags meant for renderContent. Variant 1 sets it on every call, whatever
+     * flags it was constructed with.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int id;
     /**
      * Captured once and never reassigned. Variant 0 passes it into each handler and compares it on
      * every call. Variant 1 calls renderContent on it.
      */
     public final UploadBankStatementIntroFragment fragment;
+    /**
+     * The change flags variant 1 was constructed with, exactly as received. The low bit is added
+     * only when they are used, in renderFlags. Variant 0 has no such flags: it holds 0 here and
+     * never reads it.
+     */
+    private final int changedFlags;
 
     public IntroContentLambda(UploadBankStatementIntroFragment uploadBankStatementIntroFragment) {
         this.id = 0;
+        // Variant 0 gets its flags from each invoke call, so there is nothing to keep.
+        this.changedFlags = 0;
         this.fragment = uploadBankStatementIntroFragment;
     }
 
-    // The int argument only selects this variant; its value is not stored.
-    public IntroContentLambda(UploadBankStatementIntroFragment uploadBankStatementIntroFragment, int i2) {
+    /**
+     * Makes variant 1. The presence of the int parameter selects the variant, not its value, so
+     * passing 0 still gives variant 1.
+     *
+     * @param changedFlags the change flags to pass on to renderContent whenever this callback runs
+     */
+    public IntroContentLambda(UploadBankStatementIntroFragment uploadBankStatementIntroFragment, int changedFlags) {
         this.id = 1;
+        this.changedFlags = changedFlags;
         this.fragment = uploadBankStatementIntroFragment;
+    }
+
+    /**
+     * Returns the flags variant 1 gives to renderContent: those from construction with the low bit
+     * set. For example, 0 and 1 both give a0.M(1), and 6 gives a0.M(7).
+     */
+    private int renderFlags() {
+        return a0.M(this.changedFlags | FORCE_BIT);
     }
 
     @Override
@@ -81,9 +110,10 @@
                 return Unit.INSTANCE;
             }
             default:
-                // This variant ignores its int argument and always passes a0.M(1).
-                int flags = a0.M(1);
-                this.fragment.renderContent(composer, flags);
+                // This variant ignores the int given to invoke, which belongs to this invocation
+                // and not to renderContent. The flags come from construction instead, so they are
+                // the same on every call.
+                this.fragment.renderContent(composer, renderFlags());
                 return Unit.INSTANCE;
         }
     }
